The user account bean can only be compared as a whole record. Its equality is defined entirely by the embedded data object, so two records for the same external account (same user, type and account) that differ in guid or status cannot be recognised as the same account. Callers that build beans from incoming stubs or stored data have no way to ask whether a record describes the same account without comparing each field themselves. I want the bean itself to answer that question. The match should ignore guid and status, and a record without an account value should never match.

Today the bean answers only one kind of sameness question. Its equals rejects anything that is not a UserAccountBean, treats two missing data objects as equal, and otherwise hands the decision to the embedded UserAccountDataObject's equals, so "the data object's equals defines bean equality", as the comment says. That is the right contract for collections and for hashCode, but it is a record-level identity. It probably includes the guid, which the resource layer assigns per record and the bean's setGuid logs at INFO when it changes.

What the bean does not offer is an answer to the domain question a user-account type naturally raises: do these two records refer to the same external account? The fields that identify an account are user, type and account. Guid is a storage key and status is mutable state, so neither should decide it. I know the resource implementation builds beans from stubs by copying guid, user, type, account and status one by one. Any caller wanting to detect a duplicate account would have to repeat that field-by-field comparison, with its own null handling, every time.

I won't change equals. Loosening it would break the pairing with hashCode and silently change how beans behave as keys or in lists, and the service layer already relies on beans wrapping data objects as they are. A separate public method that reads the three identifying fields keeps both meanings available. It also leaves equals, hashCode and toString untouched. I name it isSameAccount and have it accept the UserAccount interface rather than only the bean, because UserAccount is what callers hold; the bean's getUser, getType and getAccount are interface overrides, so any implementation can be compared.

The edge cases need deciding explicitly. A null argument returns false. If this bean's own data object is null, I follow the file's existing convention: log the same "Embedded UserAccountDataObject is null!" warning and give the neutral answer, which here is false. A record whose account value is null should not match anything. Otherwise two freshly constructed beans, where user, type and account are probably all null, would be declared the same account, and that is misleading. So I read this side's account first and return false when it is null. User and type are compared with Objects.equals, so null on both sides counts as equal for those two. That needs a java.util.Objects import.

Ordering matters slightly when the other side is a bean with a null data object. Its getters log a warning and return null. Comparing account first with account.equals(other.getAccount()) yields false immediately, and the short-circuit keeps it from calling getUser and getType and logging two more warnings.

Two examples. Bean one has guid g1, user u1, type t1, account a1 and status active. Bean two has guid g2, user u1, type t1, account a1 and status inactive. Today the only comparison available is equals, which delegates to the data object and probably reports them different because of the guid. With the new method, isSameAccount on either side returns true, because the account values are equal and user and type match through Objects.equals. In the second example both beans come from the no-argument constructor with nothing set. Equals probably says they are equal as data objects, while isSameAccount returns false because this side's account is null.

The header comment lists what the bean forwards and how toString, hashCode and equals defer, so I add a sentence there describing the looser match. In equals I add a one-sentence pointer next to the delegation comment, so a reader who is tempted to loosen equals finds the existing alternative instead. Nothing else changes. Constructors, accessors and the delegated methods keep their behaviour, and every caller keeps compiling and getting the same results.

A test should check that two beans differing only in guid and status match. It should check that a difference in user, type or account breaks the match. It should check that null argument, null account and null embedded data object all return false. It should also check that the method is symmetric for two fully populated beans.

@@ -4,7 +4,8 @@
  * the no-argument and guid forms create a new one first. Each accessor checks the embedded object
  * for null; in that case it logs a warning and either returns null or drops the value being set.
  * toDataObject hands out the embedded reference itself, and toString, hashCode and equals all
- * defer to it.
+ * defer to it. isSameAccount is a looser match on user, type and account that ignores guid and
+ * status.
  */
 package com.ixvavik.ws.bean;
 
@@ -12,6 +13,7 @@
 import com.ixvavik.ws.data.UserAccountDataObject;
 
 import java.util.logging.Level;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 // Wrapper class + bean combo.
@@ -160,6 +162,28 @@
 
 
 
+    // True when the other account names the same external account: equal user, type and
+    // account values. Guid and status are not compared, so two records of one account with
+    // different guids or statuses still match. A missing account value never matches.
+    public boolean isSameAccount(UserAccount other)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserAccountDataObject is null!");
+            return false;
+        }
+        if(other == null) {
+            return false;
+        }
+        String account = getDataObject().getAccount();
+        if(account == null) {
+            return false;
+        }
+        // Account first, so a peer with no data object logs one warning, not three.
+        return account.equals(other.getAccount())
+            && Objects.equals(getDataObject().getUser(), other.getUser())
+            && Objects.equals(getDataObject().getType(), other.getType());
+    }
+
     public UserAccountDataObject toDataObject()
     {
         // The embedded reference itself, not a copy.
@@ -197,7 +221,8 @@
         }
         UserAccountDataObject other = ((UserAccountBean) obj).getDataObject();
         // Both null means equal. Otherwise the comparison is delegated, so the data object's
-        // equals defines bean equality.
+        // equals defines bean equality. isSameAccount is the looser check that ignores guid
+        // and status.
         return getDataObject() == null ? other == null : getDataObject().equals(other);
     }
 
